The friend-operation listener that crosses process boundaries can only report the outcome of adding a friend. There is no way for the service to tell a client that removing a friend succeeded or failed. A reporter that wants to say anything about a removal would have to misuse the add callbacks, and the receiver could not tell the two apart. The contract should carry removal outcomes with the same shape as add outcomes: a chat number, plus an error string on failure. Listeners that only care about adds, including existing test listeners, must keep compiling and behaving exactly as now.

The interface today is a hand-kept binder contract with exactly two operations. The reporter holds a Proxy, which writes the interface token and its string arguments into a pooled Parcel, calls transact with code 1 or 2, and then calls readException on the reply. The receiver extends Stub. Stub's onTransact switches on the code, enforces the token, reads the strings back in the order Proxy wrote them, calls onAddSuccess or onAddError, and writes the no-exception marker. Any other code except the interface query falls through to Binder's default.

The gap lies in the contract itself. Its name speaks of friend operations in general, but it can only describe one operation. If the service removes a friend, it has nothing to send. Calling onAddError to mean "removal failed" would be worse than sending nothing, because the receiver would treat it as a failed add. The fix belongs in this file: two more transactions, matching Stub and Proxy code, and two more methods on the interface.

I am adding onRemoveSuccess(String chatNumber) and onRemoveError(String chatNumber, String error). They deliberately mirror the add pair, so both sides marshal them the same way: token, then chatNumber, then error where there is one. They get transaction codes 3 and 4. Codes 1 and 2 keep their numbers, because the Proxy and Stub on the two sides of a process boundary only agree through these constants. Renumbering the add codes would break any pairing that still expects the old values. The comment above the constants says "Codes 1 and 2"; it becomes "1 to 4" and notes that the add codes are unchanged. The comment at the end of onTransact also names "1, 2", so it changes to "1 to 4" as well.

The main design question is how to add methods without breaking existing receivers. In XmppFuncTest there is an anonymous new IFriendOperateListener.Stub() that implements only the two add callbacks. If the new methods were simply abstract on the interface, that subclass, and any other listener written the same way, would stop compiling. Instead, Stub gets concrete do-nothing bodies for onRemoveSuccess and onRemoveError, marked @Override. Stub is already abstract and already implements the interface, so a concrete method there satisfies the interface for every subclass. Subclasses that care about removals override them, and the rest inherit the no-op.

I considered Java 8 default methods on the interface itself and rejected them. Whether they work depends on the Android toolchain's desugaring settings, which I would rather not rely on for a binder contract. A default on the interface would also tempt a future Proxy change to skip the override and silently turn remote calls into local no-ops. Keeping the default in Stub puts it on the receiving side only, where "ignore this outcome" is the meaning I want. Proxy still has to implement both new methods for real, which it does.

I also considered a separate listener interface for removals. That would duplicate the whole Stub/Proxy scaffolding. Every service method that handles removals would then need a second binder argument, alongside the current IRemoteCallService signature that passes an IFriendOperateListener through writeStrongBinder. One listener per friend operation is simpler for callers, and the name already fits.

The two new Proxy methods are copies of the existing pattern. Each obtains two parcels, writes the token and arguments, transacts with the matching code and flag 0, calls readException, and recycles both parcels in finally. Flag 0 keeps these calls synchronous like the add calls, so the header's statement that each call blocks until the remote method returns stays true for all four. I am not changing that behaviour here. Making only the removal calls oneway would give the two halves of the contract different failure semantics.

The two new onTransact cases are also copies of the pattern. The error case reads chatNumber before error, matching the order Proxy writes them, and I add a comment saying so, as the add-error case already has. Each case declares its own chatNumber inside braces, so the local names do not clash with the existing cases. The header comment gets rewritten to say the contract now covers adding or removing a friend, and that Stub ignores removal outcomes unless a subclass overrides them. Otherwise the header would describe only half the interface.

Take a reporter in another process that calls onRemoveError("1001", "not a friend") on its Proxy. Today there is no such method, so the closest thing it could do is onAddError("1001", "not a friend"). That goes out as code 2, and the receiver's onAddError runs, which is wrong. With the new lines, Proxy writes the token, "1001" and "not a friend", and transacts with code 4. Stub enforces the token, reads "1001" then "not a friend", and calls onRemoveError. If the receiver is an anonymous Stub that overrides only the add methods, the inherited no-op runs. The reply then gets writeNoException and the reporter's readException returns normally. Nothing is thrown and nothing is misreported.

Now a call that already exists: onAddSuccess("1002") still goes out as code 1 and still lands in case 1 of onTransact, with identical marshalling. A transaction with code 5 still falls through to super.onTransact, as before. The in-process path is unchanged too. asInterface still returns the Stub itself when queryLocalInterface finds it, so local callers of onRemoveSuccess reach the override or the no-op directly.

Other code will probably need to change before anything reports a removal. The service interface likely needs a removal method that takes this listener, and the ability layer would call it. That belongs to those files, not this contract. Any class that implements IFriendOperateListener directly, rather than through Stub, would have to add the two methods. As far as I can tell only Stub and its private Proxy do, but that still has to be checked across the program.

A test should pin down three things. First, codes 3 and 4 dispatch to onRemoveSuccess and onRemoveError with the strings in the right order; a call to stub.transact with a hand-built Parcel can check this without the private Proxy. Second, a Stub that does not override the removal methods answers those codes with a reply whose readException does not throw. Third, codes 1 and 2 still reach the add callbacks unchanged. Parcel needs an Android runtime or a framework such as Robolectric, so these tests probably sit next to the existing XmppFuncTest setup.

@@ -1,8 +1,10 @@
 /*
- * Binder contract for reporting the outcome of adding a friend back to another process:
- * onAddSuccess receives the chat number, and onAddError receives the chat number plus an error
- * string. The receiver extends Stub; the reporter wraps the IBinder with asInterface, getting the
- * Stub itself in-process or a Proxy otherwise. Each call blocks until the remote method returns.
+ * Binder contract for reporting the outcome of adding or removing a friend back to another
+ * process: onAddSuccess and onRemoveSuccess receive the chat number, and onAddError and
+ * onRemoveError receive the chat number plus an error string. The receiver extends Stub, which
+ * ignores removal outcomes unless it overrides them; the reporter wraps the IBinder with
+ * asInterface, getting the Stub itself in-process or a Proxy otherwise. Each call blocks until the
+ * remote method returns.
  */
 package com.telvivan.wxb.xmpp;
 
@@ -19,10 +21,13 @@
 		private static final String DESCRIPTOR = "com.telvivan.wxb.xmpp.IFriendOperateListener";
 
 		/**
-		 * Codes 1 and 2 select the method in onTransact; Proxy must send the same numbers.
+		 * Codes 1 to 4 select the method in onTransact; Proxy must send the same numbers. The add
+		 * codes keep their numbers so existing pairings are unaffected.
 		 */
 		static final int TRANSACTION_onAddSuccess = 1;
 		static final int TRANSACTION_onAddError = 2;
+		static final int TRANSACTION_onRemoveSuccess = 3;
+		static final int TRANSACTION_onRemoveError = 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +45,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Removal outcomes are ignored by default so listeners that only follow adds need not
+		 * implement them.
+		 */
+		@Override
+		public void onRemoveSuccess(String chatNumber) throws RemoteException {
+		}
+		@Override
+		public void onRemoveError(String chatNumber, String error) throws RemoteException {
 		}
 
 		@Override
@@ -66,8 +82,24 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onRemoveSuccess: {
+				data.enforceInterface(DESCRIPTOR);
+				String chatNumber = data.readString();
+				onRemoveSuccess(chatNumber);
+				reply.writeNoException();
+				return true;
 			}
-			// Codes other than 1, 2 and the interface query fall to Binder's default.
+			case TRANSACTION_onRemoveError: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as onAddError: chatNumber, then error.
+				String chatNumber = data.readString();
+				String error = data.readString();
+				onRemoveError(chatNumber, error);
+				reply.writeNoException();
+				return true;
+			}
+			}
+			// Codes other than 1 to 4 and the interface query fall to Binder's default.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -113,9 +145,40 @@
 					_data.recycle();
 				}
 			}
+			@Override
+			public void onRemoveSuccess(String chatNumber) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(chatNumber);
+					mRemote.transact(Stub.TRANSACTION_onRemoveSuccess, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			@Override
+			public void onRemoveError(String chatNumber, String error) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(chatNumber);
+					_data.writeString(error);
+					mRemote.transact(Stub.TRANSACTION_onRemoveError, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 	void onAddSuccess(String chatNumber) throws RemoteException;
 	void onAddError(String chatNumber, String error) throws RemoteException;
+	void onRemoveSuccess(String chatNumber) throws RemoteException;
+	void onRemoveError(String chatNumber, String error) throws RemoteException;
 
 }
